Opening the sign-up screen with a "signup_type" extra that matches no known provider crashes it while it is being created, so the person cannot create an account at all. An unrecognised value should leave them with the ordinary email sign-up form, and a warning in the log should state the value received so the faulty caller can be found. Recognised and missing values must behave as before.

In onCreate the screen reads the "signup_type" string from the intent and, when it is not null, hands it straight to SocialProvider.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around it catches the exception, and the existing comment says outright that it ends onCreate. By then the layout is already set, but the form fields are not yet bound, so one bad string in an intent costs the user the whole screen. A missing extra, by contrast, quietly keeps the Email default.

The two cases deserve the same outcome. Email is already what the screen assumes when it is told nothing, and a name it cannot interpret tells it nothing useful either. I considered closing the screen on a bad value, but the user would see it vanish without explanation and still have no way to sign up. Matching names regardless of case is tempting too, but it would widen what the extra accepts and hide mistakes in the calling code, so the exact match stays.

A silent fallback would trade a visible crash for a puzzle: someone taps a provider button and gets the email form with no clue why. So the catch logs a warning that quotes the value and passes the exception along. I keep the try block around valueOf alone, so an IllegalArgumentException thrown elsewhere in onCreate is not mistaken for a bad provider name. Moving the lookup into its own small method keeps onCreate to a single assignment and puts the reasoning for the fallback beside the catch.

Taking "email" in lower case as an example: today valueOf throws and the screen dies, whereas afterwards signupType is SocialProvider.Email and the log says Unknown signup_type "email", showing the email form. An empty string goes the same way, since it names no constant. With "Email", both versions give SocialProvider.Email and no warning is written. With no extra, the result is also Email both before and after, again without a warning, because absence is a normal way to open the screen.

The sign-up observer reads signupType from the activity, so it must hold a real provider after onCreate; the new method never returns null, which keeps that safe. An intent with a bad name may still carry extras meant for some provider. I leave them alone, as the email path probably ignores them, though that is worth checking. A test should launch the screen with an unknown name and check that creation completes with signupType equal to SocialProvider.Email, then repeat with no extra and with each valid constant name to pin that those results have not moved.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,12 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         this.extras = getIntent().getExtras();
-        // A missing extra keeps the Email default. A value that names no SocialProvider constant
-        // makes valueOf throw IllegalArgumentException, which ends onCreate.
-        String type = getIntent().getStringExtra("signup_type");
-        if (type != null) {
-            this.signupType = SocialProvider.valueOf(type);
-        }
+        // A missing extra and a value that names no SocialProvider constant both give Email.
+        this.signupType = signupTypeFrom(getIntent().getStringExtra("signup_type"));
         this.firstNameTextView = findViewById(R.id.first_name);
         this.lastNameTextView = findViewById(R.id.last_name);
         this.emailTextView = findViewById(R.id.email);
@@ -171,6 +168,24 @@
     }
 
     /**
+     * The provider that the "signup_type" extra names; Email when the extra is missing. A name
+     * that no SocialProvider constant has also gives Email, so the user can still sign up, and
+     * the warning records the value that the caller sent.
+     */
+    private static SocialProvider signupTypeFrom(String name) {
+        if (name == null) {
+            return SocialProvider.Email;
+        }
+        try {
+            // Exact match only: valueOf is case-sensitive.
+            return SocialProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("SignUpActivity", "Unknown signup_type \"" + name + "\", showing the email form", e);
+            return SocialProvider.Email;
+        }
+    }
+
+    /**
      * "Create account": the form is checked once SafetyNet has answered (SignUpObserver 20, 23).
      */
     public final void onCreateAccountClicked(View view) {
